ThemeEight's palette is hard to read. Every color is a signed decimal such as -1792715 or 1308622847. Nobody can tell at a glance which one is the orange bar, which is the brown accent, or that the dialog text and slider colors are partly transparent. Retuning any shade means converting by hand.

The drawables that belong only to this theme (the ones ending in 08) are also scattered through the getters, and one background is repeated three times.

The colors should be readable as ARGB and the look gathered in one place. Every getter must keep returning exactly the value it returns today.

The class is a flat list of overrides. Each getter returns either a drawable ID from the generated R class, a freshly built int array of such IDs, a color, or the name key. The colors are written as signed decimal ints: -16777216, -1710619, -1792715, -1, -1006632960, 1308622847, -15722194, 335544320, -7058169 and 436207616. An Android color int is a packed 0xAARRGGBB value, and the decimal form hides all four channels.

You cannot tell from -1006632960 that this is black with some alpha. You cannot tell from 1308622847 that it is a translucent white. Anyone adjusting the theme has to convert each number before they can reason about it. The class comment even describes them as "packed int colors", which admits how they are stored without making them readable.

The second weakness is where the theme-specific drawables live. The item background, the desktop background, the "on" bar, the "on" switch and the two volume backgrounds are the only resources with the 08 suffix. They are spread across getters far apart in the class. A comment in getItemBackground tries to make up for this by listing which getters hold numbered drawables, which shows how scattered they are.

R.drawable.desktop_eq_bg_08 is also written out three times, in getDesktopBackground, getWidgetBackground and getPreviewBackground. Changing the theme's background means finding all three, and nothing ties them together except the header comment.

So I want to rewrite the class around a palette. The class will open with private static final constants, one per color and one per numbered drawable, each with a short comment saying what it is. The getters will then return those constants by role. Colors will be written as hex literals in 0xAARRGGBB form.

Java accepts hex int literals up to 0xFFFFFFFF without a suffix. They map to the same bit pattern the decimals do, so each constant is a compile-time constant with exactly the old value.

Here are the conversions:

- -16777216 is 0xFF000000, opaque black.
- -1710619 is 0xFFE5E5E5, a light grey.
- -1792715 is 0xFFE4A535, an amber orange.
- -1 is 0xFFFFFFFF, opaque white.
- -1006632960 is 0xC4000000, black at alpha 0xC4.
- 1308622847 is 0x4DFFFFFF, white at alpha 0x4D.
- -15722194 is 0xFF10192E, a dark navy.
- 335544320 is 0x14000000, a faint black.
- -7058169 is 0xFF944D07, a brown.
- 436207616 is 0x1A000000, black at alpha 0x1A.

I checked each one by adding the magnitude back from 2^32 and splitting the bytes.

Take two examples. getDialogTextColor returns -1006632960 today. Afterwards it returns DIALOG_TEXT, declared as 0xC4000000, which is the same int: 0xC4 is 196, and 196 times 16777216 is 3288334336, which is 2^32 minus 1006632960. Likewise getSliderTrackColor returns 1308622847 today. Afterwards it returns SLIDER_TRACK, 0x4DFFFFFF, which is 0x4E000000 minus one, or 78 times 16777216 minus one, giving the same 1308622847. A caller sees no difference. The gain is that the alpha byte is now visible in the source.

I considered two other approaches.

The first is moving the colors into color resources and returning R.color IDs. That would change what the getters return from a color to a resource ID. It would break whatever in Theme consumes them, and it needs resource files outside this class.

The second is building the colors with a runtime helper such as Color.argb. The file does not use that API today. Hex literals say the same thing more directly and stay compile-time constants.

I also decided not to hoist these constants into Theme or share them with sibling themes. Each theme has its own palette, and the task is about making this one readable. getThemeName's string stays inline. It is a single literal with an existing comment about being unique.

For drawables, I am only giving constants to the resources numbered for this theme. That means the item background, the shared screen background, the "on" bar, the "on" switch, and the normal and pressed volume backgrounds. The shared drawables such as widget_equalizer_title_white, desktop_bar_off, switch_off, the grid images and the spinner backgrounds stay written inline.

Keeping shared drawables inline keeps the split meaningful: anything named at the top belongs to this theme, and anything inline is common. The comment in getItemBackground that listed the numbered drawables' getters becomes redundant, so I drop it. The comment above the drawable constants now says the same thing where it is true by construction.

The three background getters will all return SCREEN_BACKGROUND. Its comment records that one drawable serves all three, matching the header's existing sentence.

The array-returning getters keep building a new array on every call. I only replace the theme-specific entries with constants. The comment in getBarDrawables, which says a fresh array protects later results and that only the first entry is theme-specific, stays accurate. The second entry is still R.drawable.desktop_bar_off. getBarColor keeps its comment about being non-zero while getPanelBackground returns 0. The panel getter still returns the literal 0, which is not a color but a "no drawable" value, so it gets no palette entry.

Storing R.drawable values in static final fields is safe here. The fields are read only after class initialization, and ThemeEight is only constructed through Theme, as in the factory's return new ThemeEight(). No other file references these private names. The public getters, their signatures and getThemeName's "theme_eight" key stay as they are, so the stored theme name and everything the factory hands out behave identically.

The header comment needs updating. "Packed int colors" should become ARGB colors gathered as constants, and it should mention that the look can now be read and retuned in one place. The remaining sentences about statelessness, call order, the shared background drawable and the dialog color pairing are all still true and stay.

A test should pin the values down so this rewrite is provably neutral. For a new ThemeEight it should assert the following:

- getBlackColor equals -16777216.
- getUnselectedTextColor equals -1710619.
- getBarColor equals -1792715.
- getCheckedTextColor equals -1.
- getDialogTextColor equals -1006632960.
- getSliderTrackColor equals 1308622847.
- getSliderProgressColor equals -15722194.
- getSliderGlowColor equals 335544320.
- getAccentColor equals -7058169.
- getVolumeTrackColor equals 436207616.

It should also check that getDesktopBackground, getWidgetBackground and getPreviewBackground all equal R.drawable.desktop_eq_bg_08. Finally, it should check that getBarDrawables, getSwitchDrawables and getVolumeDrawables hold the 08 drawables in their current positions, and that two calls to getBarDrawables return distinct arrays.

@@ -1,25 +1,55 @@
 /*
  * Supplies the Theme base class with one fixed look by overriding its getters with drawable IDs
- * from the generated R class, packed int colors and a name key. Every method returns either a
- * constant or a newly allocated array, so instances hold no state and the getters can be called in
- * any order. The desktop, widget and preview getters share one drawable, and the white dialog
- * background goes with the same dialog text color used by every other white-dialog theme shown.
+ * from the generated R class, ARGB colors and a name key. The colors and the drawables numbered for
+ * this theme are gathered as constants at the top of the class, so the whole look can be read and
+ * retuned in one place. Every method returns either a constant or a newly allocated array, so
+ * instances hold no state and the getters can be called in any order. The desktop, widget and
+ * preview getters share one drawable, and the white dialog background goes with the same dialog
+ * text color used by every other white-dialog theme shown.
  */
 package app.theme;
 
 import music.amplifier.volume.booster.equalizer.R;
 
 public class ThemeEight extends Theme {
+    // Palette, written as 0xAARRGGBB so the alpha and each channel can be read directly.
+    // Opaque black for plain text.
+    private static final int BLACK = 0xFF000000;
+    // Light grey for the text of items that are not selected.
+    private static final int UNSELECTED_TEXT = 0xFFE5E5E5;
+    // Opaque white for the text of the checked item.
+    private static final int CHECKED_TEXT = 0xFFFFFFFF;
+    // Amber orange of the desktop bars; this theme colors its bars instead of using a panel.
+    private static final int BAR = 0xFFE4A535;
+    // Black at alpha 0xC4, the text color that goes with the white dialog background.
+    private static final int DIALOG_TEXT = 0xC4000000;
+    // Slider: white at alpha 0x4D for the track, dark navy progress and a faint black glow.
+    private static final int SLIDER_TRACK = 0x4DFFFFFF;
+    private static final int SLIDER_PROGRESS = 0xFF10192E;
+    private static final int SLIDER_GLOW = 0x14000000;
+    // Brown accent.
+    private static final int ACCENT = 0xFF944D07;
+    // Black at alpha 0x1A behind the volume control.
+    private static final int VOLUME_TRACK = 0x1A000000;
+
+    // Drawables numbered for this theme; every drawable written inline below is shared with the
+    // other theme classes.
+    private static final int ITEM_BACKGROUND = R.drawable.widget_equalizer_item_bg_08;
+    // One drawable serves the desktop, widget and preview backgrounds.
+    private static final int SCREEN_BACKGROUND = R.drawable.desktop_eq_bg_08;
+    private static final int BAR_ON = R.drawable.desktop_bar_on_08;
+    private static final int SWITCH_ON = R.drawable.switch_on_08;
+    private static final int VOLUME_NORMAL = R.drawable.volume_bg_normal_08;
+    private static final int VOLUME_PRESSED = R.drawable.volume_bg_pressed_08;
+
     @Override
     public int getItemBackground() {
-        // Drawables numbered for this theme appear only here and in the shared background, bar,
-        // switch and volume getters; the rest are shared with the other theme classes.
-        return R.drawable.widget_equalizer_item_bg_08;
+        return ITEM_BACKGROUND;
     }
 
     @Override
     public int getBlackColor() {
-        return -16777216;
+        return BLACK;
     }
 
     @Override
@@ -34,12 +64,12 @@
 
     @Override
     public int getUnselectedTextColor() {
-        return -1710619;
+        return UNSELECTED_TEXT;
     }
 
     @Override
     public int getDesktopBackground() {
-        return R.drawable.desktop_eq_bg_08;
+        return SCREEN_BACKGROUND;
     }
 
     @Override
@@ -49,7 +79,7 @@
 
     @Override
     public int getWidgetBackground() {
-        return R.drawable.desktop_eq_bg_08;
+        return SCREEN_BACKGROUND;
     }
 
     @Override
@@ -57,7 +87,7 @@
         // A new array is built on each call, so a caller that writes into it cannot change later
         // results. Only the first entry is specific to this theme; the second is the same drawable
         // in every theme shown.
-        return new int[]{R.drawable.desktop_bar_on_08, R.drawable.desktop_bar_off};
+        return new int[]{BAR_ON, R.drawable.desktop_bar_off};
     }
 
     @Override
@@ -69,7 +99,7 @@
     public int getBarColor() {
         // This is non-zero while getPanelBackground returns 0; the themes that return a panel
         // drawable instead return 0 from this getter.
-        return -1792715;
+        return BAR;
     }
 
     @Override
@@ -79,7 +109,7 @@
 
     @Override
     public int getCheckedTextColor() {
-        return -1;
+        return CHECKED_TEXT;
     }
 
     @Override
@@ -94,27 +124,27 @@
 
     @Override
     public int getDialogTextColor() {
-        return -1006632960;
+        return DIALOG_TEXT;
     }
 
     @Override
     public int getSliderTrackColor() {
-        return 1308622847;
+        return SLIDER_TRACK;
     }
 
     @Override
     public int getSliderProgressColor() {
-        return -15722194;
+        return SLIDER_PROGRESS;
     }
 
     @Override
     public int getSliderGlowColor() {
-        return 335544320;
+        return SLIDER_GLOW;
     }
 
     @Override
     public int getAccentColor() {
-        return -7058169;
+        return ACCENT;
     }
 
     @Override
@@ -135,21 +165,21 @@
 
     @Override
     public int[] getSwitchDrawables() {
-        return new int[]{R.drawable.switch_off, R.drawable.switch_on_08};
+        return new int[]{R.drawable.switch_off, SWITCH_ON};
     }
 
     @Override
     public int getVolumeTrackColor() {
-        return 436207616;
+        return VOLUME_TRACK;
     }
 
     @Override
     public int[] getVolumeDrawables() {
-        return new int[]{R.drawable.volume_bg_normal_08, R.drawable.volume_bg_pressed_08};
+        return new int[]{VOLUME_NORMAL, VOLUME_PRESSED};
     }
 
     @Override
     public int getPreviewBackground() {
-        return R.drawable.desktop_eq_bg_08;
+        return SCREEN_BACKGROUND;
     }
 }
